If a click on "new chat" or "delete history" is delivered twice before the popup closes, for example after a quick double tap, two confirmation dialogs stack up. Confirming both runs the reset or the irreversible deletion twice. The same stacking can mix the two kinds of dialog. While a confirmation from this menu is still on screen, further clicks on those items should open nothing new. Once that dialog is dismissed, the items should work normally again.

Today `onMenuItemClick` builds a fresh `AlertDialog.Builder` for item 1 or item 2 and calls `show()` on it every time. The returned dialog is thrown away. The listener has no idea whether a dialog it opened earlier is still on screen. Each positive button carries its own `DialogChoiceListener` with code 4 or code 5. So every dialog that gets shown is an independent chance to run the reset or the deletion.

On Android a popup item can receive a second click before the popup is fully dismissed, typically from a fast double tap. Here is what happens when item 2 is delivered twice today. Two "대화 기록 삭제" dialogs are stacked. The user presses "삭제" on the top one, and the second dialog is revealed underneath. Pressing "삭제" again runs code 5 a second time. The message itself says the deletion cannot be undone, which makes a silent second run worse. Item 1 followed by item 2 in quick succession gives a new-chat dialog under a delete dialog, which is just as confusing.

I will keep the dialog returned by `show()` in a field on the listener and add a small check, `isConfirmationShowing`. It is true while that dialog exists and reports `isShowing()`. Both confirmation branches test it first. If a confirmation is up, the branch returns true and does nothing else. Returning true rather than false matters: the item id is one of ours, and the comment above the branches reserves false for unknown ids. With the new lines, the same double delivery of item 2 gives exactly one dialog, and pressing "삭제" runs code 5 once. After that dialog closes through "삭제", "취소", or a tap outside, `isShowing()` is false, so the next click on item 1 or 2 opens a dialog normally.

I considered a timestamp-based debounce around the whole method. It would also swallow legitimate clicks that come shortly after a dialog was cancelled, and its cutoff would be an arbitrary number. The dialog's own showing state is the fact that actually matters here. I also considered clearing the field from a dismiss listener, but `isShowing()` already turns false once the dialog is dismissed, so a stale reference is harmless. Item 3 is left alone. It opens no dialog here, and starting `SettingsActivity` is not guarded by this state.

The guard is shared between the two kinds of confirmation on purpose, so a delete dialog can never sit under a new-chat dialog or the reverse. The field is per listener instance. `ChatInputClickListener` creates a new `CounselorChatMenuListener` when it sets up the popup, so each popup probably gets its own guard, and the duplicate deliveries that matter arrive on the same popup. The constructor, the public `activity` field and the return values for ids 1 to 3 and unknown ids all stay as they are. The dialog texts, button labels and codes 4 and 5 are unchanged as well.

A test should pin down a few things. Two successive calls with item id 2 should leave exactly one dialog showing. After that dialog is dismissed, a third call should show a new one. Item 1 followed by item 2 should show only the first dialog, and both of those calls should still return true. Item 3 should launch settings even while a stale, dismissed dialog reference is kept. Any other id should still return false.

@@ -20,6 +20,11 @@
 public final class CounselorChatMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final CounselorChatActivity activity;
 
+    // The confirmation dialog this listener opened last. A click delivered twice before the
+    // popup closes must not stack a second confirmation on top of it, or the reset or the
+    // deletion would run once for every dialog the user confirms.
+    private AlertDialog confirmationDialog;
+
     public CounselorChatMenuListener(CounselorChatActivity counselorChatActivity) {
         this.activity = counselorChatActivity;
     }
@@ -33,20 +38,28 @@
         // false, so the popup treats the click as unhandled.
         int itemId = menuItem.getItemId();
         if (itemId == 1) {
+            // While any confirmation from this menu is still on screen, the click is consumed
+            // without opening another one.
+            if (isConfirmationShowing()) {
+                return true;
+            }
             AlertDialog.Builder newChatDialog = new AlertDialog.Builder(counselorChatActivity);
             newChatDialog.setTitle("새 대화 시작");
             newChatDialog.setMessage("현재 대화를 종료하고 새로 시작할까요?");
             newChatDialog.setPositiveButton("확인", new DialogChoiceListener(counselorChatActivity, 4));
             // A null listener on the cancel button just closes the dialog and changes nothing.
             newChatDialog.setNegativeButton("취소", null);
-            newChatDialog.show();
+            this.confirmationDialog = newChatDialog.show();
         } else if (itemId == 2) {
+            if (isConfirmationShowing()) {
+                return true;
+            }
             AlertDialog.Builder deleteDialog = new AlertDialog.Builder(counselorChatActivity);
             deleteDialog.setTitle("대화 기록 삭제");
             deleteDialog.setMessage("모든 대화 기록을 삭제할까요?\n이 작업은 되돌릴 수 없습니다.");
             deleteDialog.setPositiveButton("삭제", new DialogChoiceListener(counselorChatActivity, 5));
             deleteDialog.setNegativeButton("취소", null);
-            deleteDialog.show();
+            this.confirmationDialog = deleteDialog.show();
         } else if (itemId == 3) {
             counselorChatActivity.startActivity(new Intent(counselorChatActivity, SettingsActivity.class));
         } else {
@@ -54,4 +67,10 @@
         }
         return true;
     }
+
+    // True while the last confirmation opened here has not been dismissed yet. Once the user
+    // confirms, cancels or taps outside, isShowing() turns false and the items work again.
+    private boolean isConfirmationShowing() {
+        return this.confirmationDialog != null && this.confirmationDialog.isShowing();
+    }
 }
